The database-backed merge test in DataWareHouseApplyTest only ever builds its where clause with null filter lists, so the operation filter on the staging table is never run against a real database. Nothing checks that a delete restricted to staged delete operations removes exactly those target rows and leaves rows staged as updates alone. The single-value form of the filter is not pinned either. I want a database test that stages mixed operations and checks the target after a filtered delete, plus a text check for a one-value filter. The setup and the reading of rows should be shared between the tests rather than copied.

The merge test builds everything against a live database. It drops four tables left over from earlier runs, creates `dw_target` with rows 1 and 2, stages three rows, and runs the aggregate, update, delete, insert and rename statements. It then reads the target back as a string of "id:a:b " entries. The where clause it passes along comes from `getWhereClause(target, "dw_agg", keys.iterator(), null, null, "\"", where)`, and the comment above that call says plainly that the null lists add no operation filter.

The filtered form of `getWhereClause` is only checked as text, in `commasStandOnlyBetweenTheWrittenParts`. There, keys `k1` and `k2` with the value "x,y" on column `op` give `t."k1" = s."k1" AND t."k2" = s."k2" AND s."op" IN ('x','y')`. That shows the clause is built the way we expect, but nothing shows that the clause, used inside the delete that `getSQLDeleteTargetUsingStaged` builds, actually behaves as intended when the database runs it. Staged deletes are the usual reason for an operation column, so this is a real gap in the tests.

I want a second database test that stages rows carrying an `op` value and deletes from the target only the rows staged as deletes. For the target, I reuse the shape the first test already creates: columns a, b and id, with values "a" plus id and "b" plus id. I give it three rows this time, so one row can be deleted, one can be staged as an update and survive, and one is never staged at all.

The first test does its setup inline: the drop loop, `getTableName`, the CREATE TABLE and a loop of prepared inserts. Copying all of that into a second test would double it. I would rather move it into a helper that takes the client and a row count and returns the target name. The drop loop moves with it unchanged, including `dw_stage`. That matters for the new test, because it creates its own `dw_stage` with an `op` column, and a rerun must start clean whichever test ran last. The comment about dropping first moves along with the loop.

The block that reads the target back also gets its own helper. It runs the SELECT, appends each row as id, a and b separated by colons with a trailing space, closes the statement and returns the string. The first test's expected value, "1:a1 new:b1 new 2:a2:b2 3:a3:b3 ", does not change. Only the source of the compared string moves into the helper, so the check is just as strict as before.

For the new test I create the staging table directly, with a, b, id and a one-character `op`, instead of going through `getStagingTableDDL` and the ALTER statements. The first test already covers those two, and here they would only add noise. I stage three rows. Id 1 gets op "U" and changed values, id 2 gets "D", and id 4 gets "D" even though the target has no id 4.

The where clause comes from `getWhereClause(target, "dw_stage", keys.iterator(), Arrays.asList("D"), Arrays.asList("op"), "\"", where)`. Following the text case, I expect it to read target + `."id" = dw_stage."id" AND dw_stage."op" IN ('D')`, and I assert exactly that before using it. If the clause ever changes, the failure then points at the clause and not at a puzzling row count.

The delete is `getSQLDeleteTargetUsingStaged(target, "dw_stage", where, keys, ...)`. The first test's comment says the first argument is the table the rows are removed from, and there it passes `dw_agg` first to trim aggregate rows. Here I want the opposite, removing target rows using the staging table, so the target goes first and the staging table second. That is the order the method name suggests anyway.

Walking through an example: the target starts as "1:a1:b1 2:a2:b2 3:a3:b3 ". Without the filter, which is what the null lists give today, the clause would match ids 1 and 2, and both rows would be deleted. That includes id 1, which was only staged as an update. With the filter, only staged rows whose op is 'D' join, so only id 2 matches a target row. Id 4 matches nothing, and id 3 was never staged. The expected result is "1:a1:b1 3:a3:b3 ".

Id 1 keeps "a1" and not "a1 staged", because this test runs no update. That confirms the delete neither touches nor rewrites rows it should skip. I commit before reading, the same way the first test does. The finally block keeps the rollback and close, so a failure midway leaves no open transaction.

I also pin the one-value case in the text test. A single value "D" should give an IN list of one quoted value: with the single key `id`, `t."id" = s."id" AND s."op" IN ('D')`. The StringBuilder is reused, so I clear it with `setLength(0)` first. Otherwise the expected text would depend on whether `getWhereClause` appends to or replaces what is already in the builder, and I do not want the test to depend on that.

I considered putting the filtered delete into the existing merge test instead of a new one. That test's staged rows carry `position` and no operation, its delete runs against `dw_agg`, and its assertions check the header, the update's line and the last line of the file written. Adding an operation column there would change what it proves and make a failure harder to read. A separate test with its own small staging table keeps each test about one thing.

The class comment currently says one test works on the database, and that becomes false, so I update it to describe both database tests and the single-value text check. The first test's comment about null lists still holds and stays. None of this changes the interface or any caller. All the tests use only the default methods and client calls the file already relies on.

@@ -1,10 +1,12 @@
 /*
- * Tests the default SQL-building methods of DataWareHouseApply with the Redshift templates. One
- * test works on the database named by JDBCClientTest's driver and URL. It creates target and
- * staging tables, stages three rows and builds the aggregate, update, delete, insert and rename
- * statements. It writes them to a file, runs them and checks the merged rows. The other test
- * compares generated text, so commas fall only between written columns and the key conditions are
- * joined with AND.
+ * Tests the default SQL-building methods of DataWareHouseApply with the Redshift templates. Two
+ * tests work on the database named by JDBCClientTest's driver and URL. The first creates target
+ * and staging tables, stages three rows and builds the aggregate, update, delete, insert and
+ * rename statements. It writes them to a file, runs them and checks the merged rows. The second
+ * stages rows with an operation column and checks that a delete filtered on that column removes
+ * only the target rows staged as deletes. The last test compares generated text, so commas fall
+ * only between written columns, the key conditions are joined with AND and a single filter value
+ * gives a one-element IN list.
  */
 package oracle.goldengate.util.datawarehouse.apply;
 
@@ -59,23 +61,44 @@
 		st.executeUpdate();
 	}
 
+	/**
+	 * Drops the tables a test may have left behind and creates the target with rows 1 to count,
+	 * each holding "a" and "b" followed by its id.
+	 */
+	private static String createTarget(JDBCClient client, int count) throws Exception {
+		// Dropping first lets the test run again after an earlier failure left tables behind.
+		for (String table : new String[] { "dw_target", "dw_stage", "dw_agg", "dw_agg_done" }) {
+			client.executeUpdate("DROP TABLE IF EXISTS " + table);
+		}
+		String target = client.getTableName("public", "dw_target");
+		client.executeUpdate("CREATE TABLE " + target + " (a VARCHAR(30), b VARCHAR(30), id INT)");
+		PreparedStatement insert = client.prepareStatement("INSERT INTO " + target + " VALUES (?, ?, ?)");
+		for (int id = 1; id <= count; id++) {
+			insert.setString(1, "a" + id);
+			insert.setString(2, "b" + id);
+			insert.setInt(3, id);
+			insert.executeUpdate();
+		}
+		return target;
+	}
+
+	/** Reads the target as "id:a:b " entries in id order. */
+	private static String readTarget(JDBCClient client, String target) throws Exception {
+		Statement query = client.execute("SELECT id, a, b FROM " + target + " ORDER BY id");
+		ResultSet rs = query.getResultSet();
+		StringBuilder rows = new StringBuilder();
+		while (rs.next()) {
+			rows.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3)).append(' ');
+		}
+		query.close();
+		return rows.toString();
+	}
+
 	@Test
 	public void mergesStagedChangesIntoTheTarget() throws Exception {
 		JDBCClient client = new JDBCClient(JDBCClientTest.DRIVER, JDBCClientTest.URL, "postgres", "");
 		try {
-			// Dropping first lets the test run again after an earlier failure left tables behind.
-			for (String table : new String[] { "dw_target", "dw_stage", "dw_agg", "dw_agg_done" }) {
-				client.executeUpdate("DROP TABLE IF EXISTS " + table);
-			}
-			String target = client.getTableName("public", "dw_target");
-			client.executeUpdate("CREATE TABLE " + target + " (a VARCHAR(30), b VARCHAR(30), id INT)");
-			PreparedStatement insert = client.prepareStatement("INSERT INTO " + target + " VALUES (?, ?, ?)");
-			for (int id = 1; id <= 2; id++) {
-				insert.setString(1, "a" + id);
-				insert.setString(2, "b" + id);
-				insert.setInt(3, id);
-				insert.executeUpdate();
-			}
+			String target = createTarget(client, 2);
 			// The staging DDL is given only a, id and position; b is added by the ALTER statements
 			// next, so staging matches the target plus a position column.
 			client.executeUpdate(apply.getStagingTableDDL(target, "dw_stage", false, true,
@@ -123,18 +146,47 @@
 			// when a step fails.
 			client.commit();
 
-			Statement query = client.execute("SELECT id, a, b FROM " + target + " ORDER BY id");
-			ResultSet rs = query.getResultSet();
-			StringBuilder rows = new StringBuilder();
-			while (rs.next()) {
-				rows.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3)).append(' ');
-			}
-			query.close();
 			// id 1 has the staged values, id 2 is untouched and id 3 was inserted from its later
 			// position.
-			assertEquals("1:a1 new:b1 new 2:a2:b2 3:a3:b3 ", rows.toString());
+			assertEquals("1:a1 new:b1 new 2:a2:b2 3:a3:b3 ", readTarget(client, target));
 			assertTrue(client.tableExists("dw_agg_done"));
 			assertFalse(client.tableExists("dw_agg"));
+		} finally {
+			client.rollback();
+			client.close();
+		}
+	}
+
+	@Test
+	public void deletesOnlyTargetRowsStagedWithTheDeleteOperation() throws Exception {
+		JDBCClient client = new JDBCClient(JDBCClientTest.DRIVER, JDBCClientTest.URL, "postgres", "");
+		try {
+			String target = createTarget(client, 3);
+			client.executeUpdate("CREATE TABLE dw_stage (a VARCHAR(30), b VARCHAR(30), id INT, op VARCHAR(1))");
+			PreparedStatement st = client.prepareStatement("INSERT INTO dw_stage (a, b, id, op) VALUES (?, ?, ?, ?)");
+			// id 1 is staged as an update and must stay, id 2 is staged as a delete and must go,
+			// and id 4 is a delete with no target row, so it removes nothing. id 3 is not staged.
+			int[] ids = { 1, 2, 4 };
+			String[] ops = { "U", "D", "D" };
+			for (int i = 0; i < ids.length; i++) {
+				st.setString(1, "a" + ids[i] + " staged");
+				st.setString(2, "b" + ids[i] + " staged");
+				st.setInt(3, ids[i]);
+				st.setString(4, ops[i]);
+				st.executeUpdate();
+			}
+
+			StringBuilder where = new StringBuilder();
+			// The filter keeps only staged rows whose op is 'D' in the join on id.
+			apply.getWhereClause(target, "dw_stage", keys.iterator(), Arrays.asList("D"), Arrays.asList("op"), "\"", where);
+			assertEquals(target + ".\"id\" = dw_stage.\"id\" AND dw_stage.\"op\" IN ('D')", where.toString());
+			// The target is given first, so rows are removed from it using the staging table.
+			client.executeUpdate(apply.getSQLDeleteTargetUsingStaged(target, "dw_stage", where.toString(), keys, sql.getSqlDeleteTargetUsingStaged()));
+			client.commit();
+
+			// id 1 keeps its original values: the filter keeps the delete away from it and no
+			// update runs here.
+			assertEquals("1:a1:b1 3:a3:b3 ", readTarget(client, target));
 		} finally {
 			client.rollback();
 			client.close();
@@ -158,5 +210,9 @@
 		// the key conditions with AND.
 		apply.getWhereClause("t", "s", Arrays.asList("k1", "k2").iterator(), Arrays.asList("x,y"), Arrays.asList("op"), "\"", where);
 		assertEquals("t.\"k1\" = s.\"k1\" AND t.\"k2\" = s.\"k2\" AND s.\"op\" IN ('x','y')", where.toString());
+		// A single filter value gives a one-element IN list.
+		where.setLength(0);
+		apply.getWhereClause("t", "s", keys.iterator(), Arrays.asList("D"), Arrays.asList("op"), "\"", where);
+		assertEquals("t.\"id\" = s.\"id\" AND s.\"op\" IN ('D')", where.toString());
 	}
 }
